Auto packing of key/value messages cannot write a key that holds several values. Unpacking k=1&k=2&k=3 yields a list under k, but handing that list back to auto packing drops the key and leaves only a warning in the log, so the message loses data. Please add a pack option, `repeatKey`. When it is `true`, a list value goes out as one pair per element, in list order, under the same key, with the existing rules applied to each element. An empty list writes nothing and logs a warning. Without the option, output must stay exactly as it is.

The loop in autoPack takes each map entry and asks isSimpleType about its value. A simple value becomes bytes, passes the empty filter and the global build method, and is written as key, secondSign, value. Anything else that is not null falls into a branch that logs "type [...] is not supported" and moves on. A List almost certainly lands there, so its key never reaches the stream and the only trace is a warning.

That is awkward because the same class produces such lists itself. The comment in parserData says that repeated keys collect their values, and that k=1&k=2&k=3 yields k -> [1, 2, 3]. So a message can be read into a map, but the map cannot be written back without losing every repeated key. The format has an obvious spelling for several values, and the packing side just does not use it.

Take & and = as separators, no outer separators, and an ordered map with a -> "1", k -> ["2", "3"], b -> "4". Under the present lines, assuming no global build method alters the values, the result is a=1&b=4, plus a warning that names the list's class for k. The receiver gets a well-formed message and has no hint that k ever existed. With repeatKey set to true, the same map gives a=1&k=2&k=3&b=4.

I could simply treat every List this way, without an option. That changes bytes on the wire for any configuration that passes a list today and, knowingly or not, relies on it being left out. The party at the other end may reject a key it does not expect, or a key that appears twice. An option that is off by default keeps existing setups on the same output and lets a format opt in deliberately.

Joining the elements into one value, such as k=2,3, is another possibility. It needs a third separator and a rule for elements that contain it, and unpacking would return a single value where there had been a list. Repeating the key needs no new syntax and matches what parserData already does with repeated keys, so I go with that.

The option is read in init, in the pack branch next to the creation of the stream, because it means nothing when unpacking. It compares the property with the exact text true, in the same style as the "string".equals(attr) check in the other branch. A missing property, or any other text, leaves repeatKey false, so a half-filled configuration behaves as it does now.

The main design question is the separator between pairs. The present loop keeps it right with the local bool: the first pair that is really written sets it, and every later pair writes firstSign before itself. If I copied the body of the loop for list elements, I would have two places that must agree on this. Instead I move the writing of one pair into packPair, which receives the flag and returns it, and both plain values and list elements go through it.

packPair keeps the order of the present checks. isSimpleType still comes first, and only when it says no does the code distinguish an unsupported type from null. I could test for null up front, which reads a little more simply, but isSimpleType is inherited and what it answers for null still has to be checked. Keeping the order avoids the question, and the warning and debug texts stay word for word the same.

packList is then a short loop that calls packPair for each element under the one key and passes the flag along. Each element therefore gets the treatment a plain value gets: conversion with the configured encoding, the empty filter, and the global build method called once per element. A null element or one of an unsupported type is skipped with the usual warning, and the remaining elements still go out.

The filter case deserves a second example. Let the map start with k -> ["", "3"] and hold nothing else. With repeatKey on and the empty filter on, the first element is dropped before the flag changes, so the second is written without a separator in front and the result is k=3. With the filter off, the result is k=&k=3. Under the present lines both settings give an empty message, or just the outer separators if those are configured.

Two edges remain. An empty list has no pairs to write, and vanishing silently would be a step back from today's warning, so packList logs that it ignores the key because the list is empty. A list inside a list is not flattened: the inner list reaches packPair, where it is probably not a simple type, and is skipped as unsupported. Flattening would invent a structure that the flat format cannot express and that unpacking could never restore.

The outer separators need no change in behaviour. leftHave is still handled before the loop and rightHave after it, so with both set, the first example becomes &a=1&k=2&k=3&b=4&. The only adjustment there is that the local data is now declared where the stream is turned into bytes, since the loop no longer uses it. I restrict the feature to List rather than all collections, because List is what unpacking creates and its order is defined.

For the rest of the program, nothing about how this executor is obtained changes. DataFormatRegistry registers the class under SIMPLE_DATAGRAM_KVSEPARATOR, and elsewhere names it by the string KVSeparatorExecutor; the class name and the public methods stay as they are. What still has to be checked is whether a format definition must declare its properties somewhere before they reach init. If so, repeatKey probably needs an entry there before users can set it.

Tests should pin down both sides of the option. Without it, a map with a list gives the same bytes as before. With it, I would cover a list in the middle of an ordered map, a list as the first entry, a list whose first element is filtered out, an empty list between two plain values, a null element, and both outer separators. A round trip is the most telling one: pack k -> ["1", "2", "3"] to k=1&k=2&k=3, unpack it, and expect the same three values in the same order.

@@ -3,7 +3,8 @@
  * between pairs and secondSign between a key and its value, as in a=1&b=2. init reads both
  * separators and the isHave option, which adds a firstSign before the first pair, after the last
  * pair, or both. In pack mode, packItem or autoPack appends to the shared stream and outputInner
- * finishes it. In unpack mode, inputData splits the message once into dataMap, which autoUnpack
+ * finishes it. The repeatKey option lets autoPack write a List as one pair per element, all under
+ * the same key. In unpack mode, inputData splits the message once into dataMap, which autoUnpack
  * returns and unPackItem reads by key.
  */
 package cn.com.torlario.yusp.bsp.dataformat.impl;
@@ -32,6 +33,8 @@
 
     private static final String DATA_FORMAT_IS_HAVE = "isHave";
 
+    private static final String DATA_FORMAT_REPEAT_KEY = "repeatKey";
+
     private static final String ITEM_ATTRIBUTE_VARNAME = "varName";
 
     private static final String IS_HAVE_LEFT = "left";
@@ -45,6 +48,9 @@
     private boolean leftHave;
 
     private boolean rightHave;
+
+    // Whether autoPack writes a List value as repeated pairs instead of rejecting it.
+    private boolean repeatKey;
 
     private boolean isString;
 
@@ -95,6 +101,9 @@
 
         if (getPackType() == DATAFORMAT_PACK) {
             out = new ByteArrayOutputStream();
+            // Any repeatKey value other than true, including none, leaves List values
+            // unsupported in autoPack.
+            repeatKey = "true".equals(property.get(DATA_FORMAT_REPEAT_KEY));
 
         } else {
             //传入字节数组时由字节数组转为字符串，然后处理
@@ -158,40 +167,21 @@
         }
 
 
-        Object obj = null;
+        // bool tells whether a pair has been written yet, so that the next pair knows whether to
+        // put a firstSign before itself.
         boolean bool = false;
-        byte[] data = null;
         for (String key : map.keySet()) {
-            obj = map.get(key);
-            // Only simple values are written. bool is set only after an entry passes the empty
-            // filter, so filtered, null and unsupported entries add no separator.
-            if (isSimpleType(obj)) {
-                data = ByteTools.getBytes(obj, getEncoding());
-                if (isFilterEmpty() && data.length == 0) {
-                    logger.debug("{} @ Auto packaging: {}, filter empty string", getExecutorName(), key);
-                    continue;
-                }
-                data = (byte[]) invokeMethods(getGlobalBuildMethod(), data, 1);
-                if (bool) {
-                    out.write(firstSign);
-                } else {
-                    bool = true;
-                }
-                out.write(key.getBytes(getEncoding()));
-                out.write(secondSign);
-                out.write(data);
-                logger.debug("{} @ Auto packing: {}=[{}]", getExecutorName(), key, StringTools.getString(obj, getEncoding()));
-            } else if (obj != null) {
-                logger.warn("{} @ Auto packing: {}, type [{}] is not supported", getExecutorName(), key, obj.getClass().getName());
-                continue;
+            Object obj = map.get(key);
+            if (repeatKey && obj instanceof List) {
+                bool = packList(key, (List<?>) obj, bool);
             } else {
-                logger.warn("{} @ Auto packing: {}, ignore(value is null)", getExecutorName(), key);
+                bool = packPair(key, obj, bool);
             }
         }
         if (rightHave) {
             out.write(firstSign);
         }
-        data = out.toByteArray();
+        byte[] data = out.toByteArray();
         out.close();
         return data;
     }
@@ -210,6 +200,48 @@
         return ByteTools.getBytes(dataMap.get(node), getEncoding());
     }
 
+
+    // Writes each element of the list as its own pair under the same key. Example: k -> [1, 2, 3]
+    // gives k=1&k=2&k=3. Elements follow the same rules as plain values, so a List inside the
+    // list is not flattened. Takes and returns the same flag as packPair.
+    private boolean packList(String key, List<?> list, boolean hasPair) throws Exception {
+        if (list.isEmpty()) {
+            logger.warn("{} @ Auto packing: {}, ignore(list is empty)", getExecutorName(), key);
+        }
+        for (Object value : list) {
+            hasPair = packPair(key, value, hasPair);
+        }
+        return hasPair;
+    }
+
+    // Writes one pair for autoPack. hasPair tells whether an earlier pair was written, in which
+    // case firstSign goes first; the returned flag is the one to pass for the next pair.
+    private boolean packPair(String key, Object obj, boolean hasPair) throws Exception {
+        // Only simple values are written. Filtered, null and unsupported values return the flag
+        // unchanged, so they add no separator.
+        if (!isSimpleType(obj)) {
+            if (obj != null) {
+                logger.warn("{} @ Auto packing: {}, type [{}] is not supported", getExecutorName(), key, obj.getClass().getName());
+            } else {
+                logger.warn("{} @ Auto packing: {}, ignore(value is null)", getExecutorName(), key);
+            }
+            return hasPair;
+        }
+        byte[] data = ByteTools.getBytes(obj, getEncoding());
+        if (isFilterEmpty() && data.length == 0) {
+            logger.debug("{} @ Auto packaging: {}, filter empty string", getExecutorName(), key);
+            return hasPair;
+        }
+        data = (byte[]) invokeMethods(getGlobalBuildMethod(), data, 1);
+        if (hasPair) {
+            out.write(firstSign);
+        }
+        out.write(key.getBytes(getEncoding()));
+        out.write(secondSign);
+        out.write(data);
+        logger.debug("{} @ Auto packing: {}=[{}]", getExecutorName(), key, StringTools.getString(obj, getEncoding()));
+        return true;
+    }
 
     private Map<String, Object> autoUnpack(byte[] data) throws Exception {
         Map<String, Object> map = new HashMap<java.lang.String, Object>();
@@ -266,7 +298,8 @@
                 String keyStr = new String(key, getEncoding());
                 // Repeated keys collect their values: the first is stored alone, the second turns
                 // the entry into a List holding both, and later ones are appended. Example:
-                // k=1&k=2&k=3 yields k -> [1, 2, 3].
+                // k=1&k=2&k=3 yields k -> [1, 2, 3]. autoPack writes such a List back as repeated
+                // pairs when repeatKey is true.
                 Object obj = map.get(keyStr);
                 if (obj == null) {
                     if (isString) {
